Every stored value in AccountRepository repeats the same hand-written block: a private cached copy, a getter that returns it, and a setter that updates it and then saves in the background. Eight copies are easy to get subtly wrong. The auth token already shows this, because setting it through latestAuthToken, or dropping an expired one, saves the same value to storage twice. The caching and saving rule should be stated once and apply to every field, with each token change saved once. Property names, types, visibility and the values read back must stay as they are.

The repository keeps eight values this way: publishableKey, deviceId, authToken, isAccountValid, deviceName, deviceMetaData, pushToken and deviceDataVersion. Each has an underscored private property filled by asyncInit from accountStorage, and a second property whose getter returns the underscored one. The setter of that second property assigns the underscored one and then passes a storage write to Util.launchInBackground. Only the name, the type, the visibility and the storage member differ between the copies.

The cost is that the rule exists only by convention. Nothing ties _deviceName to deviceName except careful typing, and a ninth value means copying the block and renaming it in several places. If a copy assigns the wrong cache or forgets the background write, it still compiles. A forgotten write would then appear only when a cache is seeded from storage again.

The token shows what happens when the rule is not clearly owned by one place. The private authToken setter already updates the cache and launches a save. latestAuthToken sits on top of it, and its setter assigns authToken and then launches accountStorage.authToken = value again. Its getter does the same with null when the token has expired. Whoever reads that code has to work out whether the second write has a purpose, and I find none: it carries the same value to the same storage member.

I want one small private class that owns the cached value and the two storage operations, used as a Kotlin property delegate. Call it StoredField. It takes a load function and a save function, keeps its value in a property delegated to asyncInit, returns that value on read, and on write assigns it and launches the save. Each account property then states only its type and how it is loaded and saved.

A delegate fits better than a helper function for the setters. A helper such as one that launches a save would still leave the underscored properties and the pass-through getters, and those are most of the repetition. The file already relies on delegation for the seeding half through asyncInit, so extending the idea to the saving half follows its style. I also prefer not to touch asyncInit itself, because other code probably uses it for values that are never written back.

Seeding must keep its timing. Today asyncInit is called while the repository's properties are being initialised, once per value in declaration order. With the new class the asyncInit call sits in StoredField's own property initialiser, and each StoredField is created when its account property is initialised. So the calls still happen during construction and in the same order, and whatever asyncInit does about waiting for the first value is inherited unchanged.

The order inside a write matters as well. The cache has to change before the save is launched, so that a read straight after an assignment returns the new value whatever storage is doing. StoredField.setValue assigns cached first and launches save second, just as the present setters do. The lambda captures the value parameter, not the cache, so a later assignment cannot alter what an earlier launch writes.

Take deviceDataVersion = 3 as an ordinary example. Under the present lines _deviceDataVersion becomes 3 and one background launch sets accountStorage.deviceDataVersion to 3. Under the new ones the delegate's cached value becomes 3 and one background launch calls save(3), which performs the same storage assignment. A read immediately afterwards gives 3 in both cases. For this property only the place where the rule is written changes.

Now take latestAuthToken = "t1". At present the assignment to authToken sets the cache to "t1" and launches a save of "t1", and the next line launches another save of "t1". Afterwards only the assignment remains, so the cache is still "t1" and storage is asked to save it once. If the stored token is expired when latestAuthToken is read, the getter today launches two saves of null and returns null; it will launch one and still return null.

That is the one difference storage can observe, and I think it is safe. The final value is the same, and with fewer launches in flight there is less chance of a stale repeat landing after a newer value, if background launches can overlap. The getter can also lose its nested let: asking whether authToken?.isExpired() equals true treats a missing token as nothing to clear, which is what the safe call does now. The comment there about clearing memory and storage stays accurate.

Visibility needs care. publishableKey and deviceId are readable from outside but have private setters, and a delegated property can keep that with private set beneath it. authToken stays private as a whole, so latestAuthToken remains the only outside route to the token. DeviceInfo takes an AccountRepository from Java, so the accessor names must not move. They follow from the property names and types, and I keep both.

Type inference is the one trap I see in the declarations. For deviceName, the storage getter probably has a narrower type than String?, so T could be settled from the load lambda before the property's own type is considered, and assigning null would then be rejected. I will write the type argument explicitly on every StoredField, so that each declaration says what it holds and none depends on the inference order. The only new import is KProperty, which the delegate operators need.

The storage side does not have to change. Some values are saved by assigning a property and others through saveName, saveMetaData and savePushToken, and a pair of lambdas covers both forms without making them uniform. AccountDataStore implements that interface in Java, so widening this work to tidy the interface would spread into another file for no gain here. The new class can sit just above AccountStorage, and the interface's comment about seeding fields and receiving background writes remains correct.

A test should use a fake AccountStorage that records every save, and wait for the background work before checking it. It should set each publicly writable property and expect the new value on an immediate read and exactly one recorded save. For the token, one case assigns a live value and expects a single save, and another seeds an expired one, reads latestAuthToken, and expects null with a single save of null. Storing null in deviceName and reading it back would pin the nullable case that the explicit type arguments protect.

@@ -17,6 +17,8 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+
+import kotlin.reflect.KProperty
 
 import org.json.JSONObject
 
@@ -63,95 +65,61 @@
     }
 
 
-    private var _publishableKey: String? by asyncInit { accountStorage.publishableKey }
+    var publishableKey: String? by StoredField<String?>(
+        load = { accountStorage.publishableKey },
+        save = { accountStorage.publishableKey = it }
+    )
+        private set
 
-    var publishableKey: String?
-        get() = _publishableKey
-        private set(value) {
-            _publishableKey = value
-            Util.launchInBackground { accountStorage.publishableKey = value }
-        }
+    var deviceId: String? by StoredField<String?>(
+        load = { accountStorage.deviceId },
+        save = { accountStorage.deviceId = it }
+    )
+        private set
 
-    private var _deviceId: String? by asyncInit { accountStorage.deviceId }
-
-    var deviceId: String?
-        get() = _deviceId
-        private set(value) {
-            _deviceId = value
-            Util.launchInBackground { accountStorage.deviceId = value }
-        }
-
-    private var _authToken: String? by asyncInit { accountStorage.authToken }
-
-    private var authToken: String?
-        get() = _authToken
-        set(value) {
-            _authToken = value
-            Util.launchInBackground { accountStorage.authToken = value }
-        }
+    private var authToken: String? by StoredField<String?>(
+        load = { accountStorage.authToken },
+        save = { accountStorage.authToken = it }
+    )
 
     // Drops an expired token before handing out the stored one
     var latestAuthToken: String?
         get() {
             // Clearing the expired token in memory and storage makes later reads return null until
             // a new token is set.
-            authToken?.let { token ->
-                if (token.isExpired()) {
-                    authToken = null
-                    Util.launchInBackground { accountStorage.authToken = null }
-                }
+            if (authToken?.isExpired() == true) {
+                authToken = null
             }
             return authToken
         }
         set(value) {
             authToken = value
-            Util.launchInBackground { accountStorage.authToken = value }
         }
 
-    private var _isAccountValid: Boolean by asyncInit { accountStorage.isValid }
+    var isAccountValid: Boolean by StoredField<Boolean>(
+        load = { accountStorage.isValid },
+        save = { accountStorage.isValid = it }
+    )
 
-    var isAccountValid: Boolean
-        get() = _isAccountValid
-        set(value) {
-            _isAccountValid = value
-            Util.launchInBackground { accountStorage.isValid = value }
-        }
+    var deviceName: String? by StoredField<String?>(
+        load = { accountStorage.name },
+        save = { accountStorage.saveName(it) }
+    )
 
-    private var _deviceName: String? by asyncInit { accountStorage.name }
+    var deviceMetaData: String? by StoredField<String?>(
+        load = { accountStorage.metaData },
+        save = { accountStorage.saveMetaData(it) }
+    )
 
-    var deviceName: String?
-        get() = _deviceName
-        set(value) {
-            _deviceName = value
-            Util.launchInBackground { accountStorage.saveName(value) }
-        }
+    var pushToken: String? by StoredField<String?>(
+        load = { accountStorage.pushToken },
+        save = { accountStorage.savePushToken(it) }
+    )
 
-    private var _deviceMetaData: String? by asyncInit { accountStorage.metaData }
-
-    var deviceMetaData: String?
-        get() = _deviceMetaData
-        set(value) {
-            _deviceMetaData = value
-            Util.launchInBackground { accountStorage.saveMetaData(value) }
-        }
-
-    private var _pushToken: String? by asyncInit { accountStorage.pushToken }
-
-    var pushToken: String?
-        get() = _pushToken
-        set(value) {
-            _pushToken = value
-            Util.launchInBackground { accountStorage.savePushToken(value) }
-        }
-
-    private var _deviceDataVersion by asyncInit { accountStorage.deviceDataVersion }
-
-    var deviceDataVersion: Int
-        get() = _deviceDataVersion
-        set(value) {
-            _deviceDataVersion = value
-            Util.launchInBackground { accountStorage.deviceDataVersion = value }
-        }
+    var deviceDataVersion: Int by StoredField<Int>(
+        load = { accountStorage.deviceDataVersion },
+        save = { accountStorage.deviceDataVersion = it }
+    )
 
     /**
      * The key is sanitized first, so "'abc'" and abc are the same key, and an empty result throws.
@@ -188,6 +156,22 @@
     }
 
     /**
+     * One cached account value, seeded from load through asyncInit. A write changes the cache at
+     * once and passes the new value to save in a background launch.
+     */
+    private class StoredField<T>(load: () -> T, private val save: (T) -> Unit) {
+
+        private var cached: T by asyncInit { load() }
+
+        operator fun getValue(thisRef: AccountRepository, property: KProperty<*>): T = cached
+
+        operator fun setValue(thisRef: AccountRepository, property: KProperty<*>, value: T) {
+            cached = value
+            Util.launchInBackground { save(value) }
+        }
+    }
+
+    /**
      * Its values seed the cached fields and receive each setter's background write.
      */
     interface AccountStorage {
